CountDownButton has a countdown-enabled flag with a getter and setter, but nothing reads it. Turning it off changes nothing: startCountDown still disables the button and runs the full countdown, and a run in progress keeps going. The flag should do what its name says. When it is off, starting does nothing. Switching it off during a run should stop that run straight away.

Today setCountDownEnabled only stores the value, and startCountDown never asks isCountDownEnabled. It always registers the data transfer receiver, resets any previous run, builds and starts the timer, and disables the button. The flag is a public switch with no effect, so a screen that wants no resend throttle in some state has no way to get that. This is more than missing polish. A caller that sets the flag believes it has turned the countdown off.

For the start path, the simplest fix is to check the flag at the very top of startCountDown and return before anything else runs. That placement matters. If the check came after registerDataTransferReceiver, a receiver would stay registered with no run to unregister it. If it came after resetButton, the button's text would change even though nothing starts. Returning first leaves the button untouched: no text change, no disabling, no listener calls. I also log the ignored start with AppLog.debug, the same way the rest of startCountDown logs.

For switching the flag off mid-run, I considered reusing resetAndUnregister, since that is what the cancel action uses. However, it posts resetButton to the view's queue. A setter is normally called on the UI thread, and the caller expects the button to be usable as soon as the setter returns. So the setter calls resetButton directly, which cancels the timer, fires onCountDownCancel, restores the restart text and re-enables the button. Then it calls unRegisterDataTransferReceiver(null). The null extra means only this button's own receiver is unregistered, once, instead of being passed a second time the way resetAndUnregister does. The guard is countDownTimer != null, which is the same condition resetButton uses to decide whether there is a run to cancel. If a resetAndUnregister post is already pending, it later finds countDownTimer null and only resets the text, enabled and clickable state again, which does no harm.

There are a few edge cases. Switching the flag back on does not restart anything; the next startCountDown works as before. The onFinish path sets the text and enabled state without clearing countDownTimer. So after a run that ends that way, switching the flag off would still cancel the spent timer and report onCountDownCancel once. I accept that here. The callers I know of (bind card, buy flow, redeem) never touch the flag, so their behaviour does not change. A test should pin down several things. With the flag off, startCountDown leaves the button enabled, keeps its current text, registers nothing and calls no listener method. Switching the flag off mid-run calls onCountDownCancel once and shows getRestartText. With the flag on, the first state still shows the max count.

Take the default 60000 ms duration and 1000 ms interval after setCountDownEnabled(false). Today startCountDown disables the button and shows the count-down text with "60". With the change, the button stays enabled with whatever text it had, and onCountDownStart is never called. Now take a run showing 42 when the flag is switched off. Today it keeps ticking down. With the change, it immediately shows the restart text, for example "重新获取" on the bind card screen, and is clickable again.

@@ -148,8 +148,18 @@
         return countDownEnabled;
     }
 
+    /**
+     * When false, startCountDown leaves the button as it is and starts no timer; switching it off
+     * during a run stops that run at once, as a cancel would.
+     */
     public void setCountDownEnabled(boolean countDownEnabled) {
         this.countDownEnabled = countDownEnabled;
+
+        // 关闭倒计时时,立即结束正在进行的倒计时
+        if (!countDownEnabled && countDownTimer != null) {
+            resetButton();
+            unRegisterDataTransferReceiver(null);
+        }
     }
 
     public String getNormalText() {
@@ -238,10 +248,17 @@
     }
 
     /**
-     * The order is: register the receiver, fix the time window, reset any previous run, build and
-     * start the timer, then show the first state and notify the listener.
+     * Does nothing while countDownEnabled is false. Otherwise the order is: register the receiver,
+     * fix the time window, reset any previous run, build and start the timer, then show the first
+     * state and notify the listener.
      */
     public void startCountDown() {
+
+        // 倒计时被关闭时,不启动计时也不注册广播接收器
+        if (!isCountDownEnabled()) {
+            AppLog.debug(logTag, "countDown disabled, startCountDown ignored");
+            return;
+        }
 
         // 注册广播接收器
         registerDataTransferReceiver();
